The keyset info builder does all the work of turning a snapshot into per-key entries and checking the primary key, but it then throws the result away. Callers that want to list or show the keys cannot get them. It should hand back the finished entries together with the primary key ID.

Today `a(c_2)` walks every key list in the snapshot. It maps each key to a `b_2` carrying its status, ID, shortened type URL and `e` name. It reads the primary key ID from `snapshot.c` and makes sure that ID matches some entry. At the end it calls `Collections.unmodifiableList(entries)` and drops the value, because the method returns void. So the only thing a caller gets is the check: an `IllegalStateException` or nothing. Any caller that wants the entries would have to repeat the status mapping and the prefix trimming itself, which is exactly what this method exists to do.

I want the method to return what it builds. Returning just the list would drop the primary key ID. That ID is already computed here, and it is the natural companion to the entries, so a caller showing a keyset can mark which entry is primary. I add a small nested value class with two public final fields. One holds the unmodifiable entry list, the other holds the primary key ID, which may be null. The constructor is package-private, so only code in this package creates instances. The method's return type changes from void to that class. Existing call sites use it as a statement, and they still compile and behave the same. The Javadoc gains an `@return` describing both parts.

Where the list used to be wrapped and discarded, the method now returns a new instance built from `Collections.unmodifiableList(entries)` and `primaryKeyId`. The return sits inside the try. The catch always throws, so the method still ends on every path. Every exception stays as it is: an unknown status ordinal still aborts with "Unknown key status", and a missing primary still becomes an `IllegalStateException` wrapping the `GeneralSecurityException`. A snapshot without a primary key now returns its entries with a null ID instead of returning nothing.

Take a snapshot with key 5 (status ordinal 1) and key 7 (ordinal 2), where key 7 is primary. Today the call returns nothing. Afterwards it returns two entries in iteration order and a `primaryKeyId` of 7. With the same keys and no primary, it returns the two entries and null. Tests should pin those two cases, check that the returned list rejects `add`, and confirm that a primary ID of 9 still throws `IllegalStateException`.

@@ -16,13 +16,25 @@
 public abstract class q_2 {
   public static final g_2 a = new g_2(2);
 
+  /** Entries built from a keyset snapshot together with its primary key ID, if any. */
+  public static final class Info {
+    public final List<b_2> entries;
+    public final Integer primaryKeyId;
+
+    Info(List<b_2> entries, Integer primaryKeyId) {
+      this.entries = entries;
+      this.primaryKeyId = primaryKeyId;
+    }
+  }
+
   /**
    * Builds an info entry for every key of the set and checks that the primary key, if there is one,
    * is among those entries.
    *
+   * @return the unmodifiable entries and the primary key ID, or a null ID if there is no primary
    * @throws IllegalStateException if the primary key ID is not present in the entries
    */
-  public static void a(c_2 snapshot) {
+  public static Info a(c_2 snapshot) {
     List<b_2> entries = new ArrayList<>();
     a_2 kind = a_2.b;
 
@@ -73,7 +85,7 @@
         }
       }
 
-      Collections.unmodifiableList(entries);
+      return new Info(Collections.unmodifiableList(entries), primaryKeyId);
     } catch (GeneralSecurityException e) {
       // The checked exception is wrapped, so callers only ever see IllegalStateException.
       throw new IllegalStateException(e);
